On the fare page, whatever the driver types into the tip field is sent as the tip once the commit button is pressed. Text with a unit, a stray letter, a minus sign or three decimals goes out like a proper amount, and the driver gets no hint that it is wrong. Please have the page accept only a plain amount with at most two decimals, tell the driver while typing when the text is not one, and keep the commit button off until it is. Leaving the tip empty must still count as zero, and the button must still wait for the cost.

The tip is read in one place only, in `onClick`, where the text of `etTip` is trimmed and handed to `postOrderCost`. The single decision made there is whether it is blank: blank becomes "0", and everything else goes as typed. The comment above that call says so openly. So this page has no notion of what a tip looks like, although the value is money and the driver is confirming it with this very tap.

The button has a rule of its own, and it is also a single condition. `costReady` puts the cost into `tvCost` and then calls `btnCommit.setEnabled(true)` without looking at anything else. From that moment the tap is available whatever stands in the tip field. The need is therefore for a second condition next to the first, and for some feedback so that a greyed button does not puzzle the driver.

I define a usable tip as blank, or one or more digits optionally followed by a point and one or two more digits. I write the digits as `[0-9]` and not `\d`, because on Android the latter can also match digits of other scripts, which whatever receives the tip probably does not expect. A sign, a unit, a thousands separator and a bare leading point all fall outside. I set no upper limit, since nothing here tells me what a sensible one would be.

Take "5元" with the cost already shown. Under the present lines the trimmed text is not empty, so `postOrderCost` receives "5元". Under the new lines the text does not match the format, the field shows its message and the button goes off, so the tap cannot happen. Take " 2.5 " instead: today "2.5" is sent, and afterwards "2.5" is still sent, because the check runs on the same trimmed text that is submitted. An empty field still sends "0".

The obvious smaller solution is to test the text inside `onClick` and return early. That would stop the bad value, but the driver would learn of it only after pressing a button that looked ready. Since the page already uses the enabled state of `btnCommit` to say "you may confirm now", I prefer to extend that signal. A `TextWatcher` on `etTip` lets the state follow each change. A numeric input type in the layout may well exist, and that has to be checked, but it would not by itself enforce two decimals, so the rule belongs here either way.

The two conditions arrive in either order: the driver can type before the cost comes back, or after. If the watcher simply enabled the button on valid text, it would open the button before any cost is on screen. So I keep a `costShown` flag that `costReady` sets, and let one method, `refreshCommitButton`, combine the flag with the check. Both events call it. Typing "abc" early and then receiving the cost leaves the button off, where today `costReady` would turn it on regardless. Correcting the text to "3" then turns it on.

There is a moment in ordinary typing when the text is unfinished: on the way to "5.5" the field holds "5.", which does not match. The message appears for that keystroke and clears with the next digit. I accept this, because "5." is not something I want sent, and a separate state for half-typed numbers would add more rules than it is worth. Clearing the field also removes the message, since blank is acceptable.

The message goes through `setError` on the field, which keeps it beside the text it concerns. The cost line takes its text from `getString`, and a string resource would be the better home for this one too; I keep it as a constant so that the change stays within this class, and it can move later. The reading of the field moves into `readTip` so that the check and the submission cannot drift apart on trimming. The page is opened from `HomeFragment` and `TravelTimeActivity`, and neither is affected, because the intent extras and the signature of `costReady` stay as they are.

A test should pin the combination and not just the pattern. With the cost shown, "", "0", "12" and "12.34" leave the button on, while "-5", ".5", "5.", "12.345" and "5元" turn it off and set the message. Before the cost is shown, a valid tip leaves the button off. After an invalid tip and then `costReady`, it is still off, and correcting the tip turns it on. Finally, a tap with an empty field passes "0" to `postOrderCost`, and a tap with " 2.5 " passes "2.5".

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +26,17 @@
  * 网约车计费页: 按行程轨迹计费(行程中)或查询已计费用, 司机确认费用
  */
 public class NettingOrderCostActivity extends BaseActivity implements INettingOrderCostView, View.OnClickListener {
+    // Digits with at most two decimals; no sign, unit or thousands separator.
+    private static final String TIP_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+    private static final String TIP_ERROR = "请输入正确的小费金额, 最多两位小数";
+
     private INettingOrderCostPresenter nettingOrderCostPresenter;
     private TextView tvCost;
     private EditText etTip;
     private Button btnCommit;
     private String orderId;
+    // Set once costReady has put a cost on the page.
+    private boolean costShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,29 @@
 
     private void setListener() {
         btnCommit.setOnClickListener(this);
+        etTip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etTip.setError(isTipAcceptable() ? null : TIP_ERROR);
+                refreshCommitButton();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_netting_order_cost_commit) {
-            String tip = etTip.getText().toString().trim();
+            String tip = readTip();
             // A blank tip is sent as "0", so the presenter always gets a value; non-blank text
-            // goes as typed, after trimming.
+            // goes as typed, after trimming. The button is off while that text is not an amount.
             nettingOrderCostPresenter.postOrderCost(orderId, TextUtils.isEmpty(tip) ? "0" : tip);
         }
     }
@@ -70,8 +93,22 @@
     @Override
     public void costReady(double actualCost, double passengerTip) {
         tvCost.setText(getString(R.string.tv_netting_order_cost_cost, actualCost, passengerTip));
-        // The button is enabled here, once a cost has been shown.
-        btnCommit.setEnabled(true);
+        costShown = true;
+        refreshCommitButton();
+    }
+
+    private String readTip() {
+        return etTip.getText().toString().trim();
+    }
+
+    private boolean isTipAcceptable() {
+        String tip = readTip();
+        return TextUtils.isEmpty(tip) || tip.matches(TIP_FORMAT);
+    }
+
+    // The button needs both a shown cost and an acceptable tip, so this runs when either changes.
+    private void refreshCommitButton() {
+        btnCommit.setEnabled(costShown && isTipAcceptable());
     }
 
     @Override
